When the doctor list for a referral comes back wrong, there is no good way to see why from the logs. Printing the response or one of its doctors gives only a class name and hash. That hides the code, the success flag, the message, whether the list was missing or just empty, and whether any doctor lacks the id or name the referral screens depend on. We want a readable one-line summary of a response and of a single doctor that is safe to log. Adding it must not change the JSON handling or the Java serialization of individual doctors.

The outer bean is a plain holder for the referral doctor-list response. It has `code`, `msg`, `success` and `data`, where `data` is the array of `ChoiceDoctorData` items. The presenters hand `result.getData()` straight to the view, and the activities then read `doctor_id`, `name`, `doctor_title`, the department fields and `photoDoc` from a chosen doctor. Nothing in the file helps anyone see what actually arrived. Neither class overrides anything, so concatenating a bean into a log line yields something like `ChoiceDoctorListBean@1b6d3586`, which tells nobody anything.

Several cases are worth telling apart in a log. `data` is documented as null until set, so a response whose array was absent leaves it null, while an empty array gives an empty list. Both probably end up as an empty or broken screen, but they point at different server behaviour. A response with `success` false and a `msg` is a third case. There is also a subtler one. The referral request sends `doctorData?.doctor_id`, so a doctor entry without an id can be shown and picked but cannot really be referred to. A summary should flag such entries by position, along with entries missing a name, which is what the list displays.

The obvious place for a per-doctor summary would be a method on `ChoiceDoctorData` itself, but the class comment already warns that no `serialVersionUID` is declared. The default value is computed from the class shape, and that shape includes the non-private methods as well as the fields. So adding a public method to the item class changes its derived UID and would break reading older serialized doctors, exactly the hazard the comment describes for fields. I could declare a `serialVersionUID`, but I would have to reproduce the current derived value exactly or I would cause the same break. That is a stored-format decision I don't want to make here. Instead, the per-doctor summary becomes a static `describeDoctor(ChoiceDoctorData)` on the outer class, which is not serializable, so the item class keeps its exact shape. The existing comment there only mentions fields, so I extend it to mention non-private methods and to say why the log helpers live outside.

On the outer bean I add `describeForLog()`. It prints `code`, `success` and `msg`, with the message quoted so an empty string is distinguishable from null. Then it prints either `data=null` or the doctor count. If any entries are incomplete, it adds their positions. The positions come from a public `findIncompleteDoctors()`. It returns the indices of entries that are null or whose `doctor_id` or `name` is null or blank, and it returns an empty list when `data` is null. Keeping that as its own method means a caller can also act on it, not just read it in a log string. It needs `java.util.ArrayList`, so that import joins the existing ones.

I deliberately avoid names beginning with `get` or `is` for these methods. The bean is filled by a JSON library that works on fields, so methods don't affect decoding. Still, Kotlin callers would otherwise see a synthetic property, and any bean-style tooling would treat the summary as data. `describeForLog`, `findIncompleteDoctors` and `describeDoctor` stay clearly out of the property namespace. A small private static `isBlank` helper covers null and whitespace-only strings without pulling in a utility class the file doesn't use.

`photoDoc` is an image URL, and logging it for every doctor would be noisy, so `describeDoctor` reports only whether it is present or absent. The other six string fields are printed as they are, including null. A null doctor gives `ChoiceDoctorData{null}` rather than throwing, since a list from JSON can contain null entries.

Take two examples. A successful response with `code` 200, `success` true, `msg` "ok" and two doctors, the second lacking `doctor_id`, currently logs as a class name and hash. With the new method it reads `ChoiceDoctorListBean{code=200, success=true, msg="ok", doctors=2, incomplete=[1]}`. A failed response with `code` 500, `success` false, no message and no array becomes `ChoiceDoctorListBean{code=500, success=false, msg=null, data=null}`. An empty array in the same failed response would read `doctors=0` instead, and no `incomplete` part appears because the position list is empty.

Nothing existing changes behaviour. The getters and setters are untouched. `getData()` still returns the same live list, and none of the new methods modify `data` or any doctor. The presenters, adapter and activities keep compiling and receiving the same values. The item class gains no members, so its serialized form and derived UID stay as they are. Only comments there change.

Tests should pin down a few things. `describeForLog` must distinguish null `data` from an empty list. A doctor with a blank `doctor_id` (for example a single space) counts as incomplete just like a null one. A null entry in the list is reported by position and does not throw. `describeDoctor` never includes the `photoDoc` value. A test that serializes a `ChoiceDoctorData` and compares `ObjectStreamClass.lookup(...).getSerialVersionUID()` against a recorded value would also guard against someone later moving these helpers into the item class.

The file header gets a sentence saying that the outer bean offers these summaries. The `data` field comment is extended to note that the summary reports a null list differently from an empty one.

@@ -2,11 +2,13 @@
  * Holds a decoded doctor-list response in which data is the list itself rather than an object
  * wrapping it. Callers read getData() and then each ChoiceDoctorData's getters. Only the item
  * class is Serializable, so single doctors can be passed on through Java serialization while the
- * outer response cannot.
+ * outer response cannot. For logging, the outer bean can summarise the response and any single
+ * doctor on one line without touching the serializable item class.
  */
 package com.ht.wanjiayunyi.module_my_clinic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of inquiry/referralDocList and Inquiry/offlineReferralDocList: data is an array of doctors. */
@@ -16,7 +18,7 @@
     private boolean success;
     /**
      * Null until set, and the getter returns this same list, so edits made through it change the
-     * bean's state.
+     * bean's state. describeForLog() reports a null list differently from an empty one.
      */
     private List<ChoiceDoctorData> data;
 
@@ -53,9 +55,70 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-     * removing or retyping a field changes that value and breaks reading of older serialized
-     * copies.
+     * One-line summary for log output: code, success flag, message and doctor count, plus the
+     * positions of incomplete doctors if there are any.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ChoiceDoctorListBean{code=").append(code)
+                .append(", success=").append(success)
+                .append(", msg=").append(msg == null ? "null" : "\"" + msg + "\"");
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", doctors=").append(data.size());
+            List<Integer> incomplete = findIncompleteDoctors();
+            if (!incomplete.isEmpty()) {
+                sb.append(", incomplete=").append(incomplete);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Positions in data of entries that are null or lack a doctor_id or name. The referral request
+     * is sent with doctor_id, so such an entry cannot be referred to. Empty when data is null.
+     */
+    public List<Integer> findIncompleteDoctors() {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ChoiceDoctorData doctor = data.get(i);
+            if (doctor == null || isBlank(doctor.getDoctor_id()) || isBlank(doctor.getName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Summary of a single doctor for log output. photoDoc is reported only as present or absent.
+     */
+    public static String describeDoctor(ChoiceDoctorData doctor) {
+        if (doctor == null) {
+            return "ChoiceDoctorData{null}";
+        }
+        return "ChoiceDoctorData{doctor_id=" + doctor.getDoctor_id()
+                + ", name=" + doctor.getName()
+                + ", doctor_title=" + doctor.getDoctor_title()
+                + ", netHospital_name=" + doctor.getNetHospital_name()
+                + ", netdept_name=" + doctor.getNetdept_name()
+                + ", netdept_child=" + doctor.getNetdept_child()
+                + ", photoDoc=" + (isBlank(doctor.getPhotoDoc()) ? "absent" : "present")
+                + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers
+     * its fields and non-private methods. Adding, removing or retyping a field, or adding a public
+     * method, changes that value and breaks reading of older serialized copies; this is why the
+     * log summary for a single doctor lives on the outer class.
      */
     public static class ChoiceDoctorData implements Serializable {
         /**
